The client swaps the stored auth token in three places: after creating a visitor, after binding a Google account and after a token refresh. Nothing outside the client learns that this happened. Any component that keeps its own copy of the token, or needs to react to a new identity, has two poor choices today: read the config again at a guessed moment, or wrap every one of those calls. Callers should be able to register for a notification whenever the stored token really changes. That notification should carry the old and new values and should not fire when the server returns the same token.

Three methods on this client write a token back to config. createVisitor and bindGoogleAccount call config.saveToken(visitor.getToken()) inside their parseBody. refreshToken calls config.saveToken(refreshedToken), but only when the optString result is non-empty. In all three cases the write happens silently. The file's header comment says later requests from this client pick up the new token, and that holds because every newCall reads config.getToken() at send time. Anything outside the client has no signal that the token moved.

That is a real gap for this class specifically. The token is the client's credential, and the client is the only code that decides when it changes. The app already uses refreshToken in two roles: as a startup step in the analytics initializer, and as a gate in ApiTask through `if (client.refreshToken())`. That second use means the Boolean it returns has to keep meaning what it means now. So I cannot fold "did the token change" into that return value without breaking the caller.

I want an optional listener that the client calls with the previous and the new token whenever the stored value actually differs. Registration should go through a setter, not the constructor. Many places construct the client with exactly four arguments, including the DI component and about half a dozen tests. A setter leaves all of them compiling and behaving exactly as they do now, because with no listener registered the client only saves the token, as it does today.

I also considered asking callers to compare config.getToken() before and after each call. That spreads the same few lines over every call site. It is racy when two requests run on different background threads, and it misses changes made by a call the observer did not make. Another option is to hook whatever storage sits behind ApiPreferencesManager. That is probably a preferences file, but I would be coupling to its key names and would also hear about URL changes. The client is the single writer, so the notification belongs here.

Structurally, all three config.saveToken calls route through one private helper, storeToken. It reads config.getToken() first, saves the new token, then reads the listener field once into a local and calls it if it is non-null and the two tokens differ according to TextUtils.equals. TextUtils is already imported for the isEmpty check in refreshToken, and TextUtils.equals treats two nulls as equal, which suits a token that may never have been set. Saving before notifying means a listener that reads config inside its callback sees the new value, and a listener that misbehaves cannot stop the token from being persisted.

The listener field is volatile. The natural place to register it is the main thread during setup, while the saves happen on whatever background thread runs execute, such as the one behind ApiTask.fetch. Copying the field into a local before the null check means a concurrent setTokenChangeListener(null) cannot land between the check and the call.

The callback runs inside parseBody, on the request thread, before execute returns the parsed value. I document that it should return quickly and must not throw. I am not sure how execute treats a RuntimeException escaping parseBody. It probably lets it propagate rather than turning it into an ApiException, so I do not promise either way. I do not catch inside storeToken either, because swallowing a listener's failure would hide bugs in the caller's own code, and a try/catch with logging is not how this file handles errors anywhere.

Behaviour at each call site stays exactly as it is apart from the notification. refreshToken still skips the save when optString("token") is empty, so an empty or missing token neither changes the stored value nor notifies anyone. The method still returns true in that case. createVisitor and bindGoogleAccount still save unconditionally, whatever visitor.getToken() returns. If that ever comes back empty while a real token was stored, the listener fires with the old token and an empty new one. That is an honest report of what now sits in config, and changing whether those two methods save an empty token is a separate question I am not taking on.

The comparison prevents noise. Take a stored token "t1" and a refresh reply of {"data":{"token":"t2"}}. Today that stores "t2", returns true and tells nobody. With the helper it stores "t2", calls onTokenChanged("t1", "t2") and returns true. Now take a refresh whose reply is {"data":{"token":"t1"}}, which a server that only rotates near expiry may well send. Today that rewrites "t1". With the helper it rewrites "t1" too, but TextUtils.equals("t1", "t1") is true, so no notification goes out.

A createVisitor example: config holds the empty string a fresh install probably starts with, and the reply's data object yields a Visitor whose token is "v9". Today config ends up holding "v9". With the helper config ends up holding "v9", and the listener receives "" and "v9", since TextUtils.equals("", "v9") is false. If config.getToken() returns null instead of an empty string on a fresh install, the listener receives null as previousToken. The Javadoc says the previous value may be null or empty.

The comments need a few touches so they stay true. The header paragraph gains a clause saying a registered listener hears about real changes on the calling thread. The createVisitor and bindGoogleAccount comments keep their explanation of why the token is saved and add that the listener is told when it differs. The refreshToken comment keeps its point that an empty or absent token keeps the stored one and still returns true, and adds that a same-value refresh stays silent.

The listener type is a nested public interface, so it is clear which class owns it and the change stays in one file. It has a single method taking previousToken and newToken. Passing both costs nothing, since the helper already reads the previous value for the comparison, and it lets a consumer invalidate anything keyed on the old token without keeping its own copy. Passing null to the setter removes the listener, and registering a second one replaces the first. A single slot matches how the rest of the app wires things: one component owns the client, so I see no need for a listener collection.

Tests should cover several things. First, refreshToken with a reply carrying a new token notifies exactly once with the old and new values, and still returns true. Second, a reply carrying the same token, and a reply whose data has no token, do not notify, and the second one also leaves config untouched. Third, createVisitor and bindGoogleAccount notify with the token from their Visitor. Fourth, with no listener set, every existing assertion in ApiClientTest still passes, because storeToken then does exactly what config.saveToken did. Finally, setting the listener to null after registering it stops further notifications.

Nothing about the wire protocol changes. The request builders, URLs, parameters and parsing of data, results and result are untouched. getAccountProfile, getAdConfig and the event methods never save a token, so they gain nothing and lose nothing. The only observable difference for existing callers is the new optional hook.

@@ -4,9 +4,10 @@
  * FormRequestBuilder and sends it synchronously through the shared OkHttpClient, and its parseBody
  * turns the accepted JSON into the return value. Every request reads the URLs and the token from
  * config, and the account id from session, at send time. createVisitor, bindGoogleAccount and
- * refreshToken write a new token back to config, which later requests then carry. Because execute
+ * refreshToken write a new token back to config, which later requests then carry; when the stored
+ * token actually changes, a registered TokenChangeListener is told about it. Because execute
  * blocks the calling thread, these methods belong on a background thread, such as the one that
- * runs ApiTask.fetch.
+ * runs ApiTask.fetch, and the listener is called on that same thread.
  */
 package net.ellazo;
 
@@ -48,6 +49,26 @@
      */
     private final ApiPreferencesManager config;
     private final AuthPreferencesManager session;
+    /**
+     * Set through setTokenChangeListener and read whenever a token is saved. It is volatile because
+     * the listener is usually registered on the main thread while requests run on a background one.
+     */
+    private volatile TokenChangeListener tokenChangeListener;
+
+    /**
+     * Receives the token that createVisitor, bindGoogleAccount or refreshToken has just written to
+     * config, so that code holding on to the old token can switch to the new one without reading
+     * config again at a guessed moment.
+     */
+    public interface TokenChangeListener {
+        /**
+         * Called after the new token is stored, and only when it differs from the token stored
+         * before. previousToken is whatever config returned before the save and may be null or
+         * empty. The call happens inside parseBody on the thread running the request, so it should
+         * return quickly and must not throw.
+         */
+        void onTokenChanged(String previousToken, String newToken);
+    }
 
     public ApiClient(Context context, OkHttpClient httpClient, ApiPreferencesManager config,
                      AuthPreferencesManager session) {
@@ -56,6 +77,14 @@
         this.httpClient = httpClient;
         this.config = config;
         this.session = session;
+    }
+
+    /**
+     * Registers the listener told about token changes, replacing any earlier one. Passing null
+     * removes it; tokens are then still saved, but nobody is notified.
+     */
+    public void setTokenChangeListener(TokenChangeListener listener) {
+        this.tokenChangeListener = listener;
     }
 
     /**
@@ -125,8 +154,9 @@
                 if (data != null) {
                     Visitor visitor = Visitor.fromJson(data);
                     // The returned token is saved before returning, so requests sent after this
-                    // one carry the new visitor's token instead of the one this request used.
-                    config.saveToken(visitor.getToken());
+                    // one carry the new visitor's token instead of the one this request used. A
+                    // registered listener is told when it differs from the stored token.
+                    storeToken(visitor.getToken());
                     return visitor;
                 }
                 throw new JSONException("No value for data");
@@ -168,8 +198,8 @@
                 if (data != null) {
                     Visitor visitor = Visitor.fromJson(data);
                     // As in createVisitor, the token is stored so that later requests authenticate
-                    // as the bound account.
-                    config.saveToken(visitor.getToken());
+                    // as the bound account, and a registered listener is told when it changed.
+                    storeToken(visitor.getToken());
                     return visitor;
                 }
                 throw new JSONException("No value for data");
@@ -453,15 +483,31 @@
             protected Boolean parseBody(String body) throws JSONException {
                 // getJSONObject throws when data is missing, so such a reply fails as an
                 // ApiException. An empty or absent token keeps the stored one, and the method
-                // still returns true.
+                // still returns true. A refresh that hands back the same token is saved again but
+                // does not notify the listener.
                 JSONObject data = new JSONObject(body).getJSONObject("data");
                 String refreshedToken = data.optString("token");
                 if (!TextUtils.isEmpty(refreshedToken)) {
-                    config.saveToken(refreshedToken);
-                }
-                return true;
-            }
-        };
-        return (Boolean) call.execute();
+                    storeToken(refreshedToken);
+                }
+                return true;
+            }
+        };
+        return (Boolean) call.execute();
+    }
+
+    /**
+     * Writes token to config, then tells the registered listener if the stored token changed. The
+     * previous token is read from config first, so saving the same value again stays silent. The
+     * listener field is read once, so a concurrent setTokenChangeListener cannot swap it between
+     * the null check and the call.
+     */
+    private void storeToken(String token) {
+        String previousToken = config.getToken();
+        config.saveToken(token);
+        TokenChangeListener listener = tokenChangeListener;
+        if (listener != null && !TextUtils.equals(previousToken, token)) {
+            listener.onTokenChanged(previousToken, token);
+        }
     }
 }
